The web page view decides once, when it is built, whether to use the online page or the offline behaviour. If the device looks online but the page cannot be reached, the reader gets the WebView's own error page, although bundled copies of the privacy policy and terms exist. If the network comes back later, nothing happens.

When the first online load fails, show the bundled copy, or the no-internet message for help topics, never the error page. When connectivity returns while the view is on screen, load the online page. Back must not lead to an abandoned attempt.

The choice between the online page and the offline behaviour is made inside the switch on mode, by calling isOnline in each case right after the WebView clients are installed. The comment in case 1 says it outright: connectivity is checked once, at construction, and a later change of network does not reload. That single check decides everything for the life of the view, and it is only a guess about whether the page can be fetched.

There are two ways for the guess to be wrong. The device can look online while the request still fails, for instance when name resolution fails or the connection drops midway. Nothing in the client reacts to that: onPageFinished runs its restyling and sets the WebView to VISIBLE whatever happened, so the reader sees the platform's error page although a bundled copy sits one branch away. The other way is that the device is offline at construction and recovers a minute later, and then nobody asks again.

Take mode 1 with a network that reports itself as up but cannot resolve the host. Under the present lines isOnline returns true, the remote address is loaded, the load fails, onPageFinished arrives and the error page becomes visible. Under the new lines the failure is recorded, onPageFinished sees it, calls loadPage(false) and returns before the VISIBLE line, and the bundled policy is what eventually gets revealed.

Now take mode 3 built with no network. At present the toast appears and the view stays without content even after the connection returns. With the new lines loadPage(false) shows the same toast and leaves remotePage false, so the first connectivity broadcast that arrives with isOnline true calls loadPage(true) and the help topics load.

Both needs come down to being able to run the mode switch again with a different answer, so I move it out of init into loadPage, which takes the answer as a parameter. init passes isOnline(), so the first load is decided as it is now, and still happens before addView. The alternative of putting a second set of addresses into the error callback would duplicate the mode mapping and invite the two to drift apart.

Three booleans carry the state. remotePage says which variant was requested last, loadFailed says that request hit an error, and pageShown says a page from it has been revealed. loadPage resets all three before it loads anything, so each attempt starts clean. I considered asking the WebView for its current URL instead, but redirects make that comparison fragile, while these flags describe exactly what this class asked for.

For the error hook I override the older onReceivedError with the error code and failing URL. It is deprecated, but the newer overload's default implementation forwards to it only for the main frame, and before that overload existed the callback was about the main resource anyway. That is precisely the filter I want: a missing image or script must not throw away a policy page that is otherwise readable. It also avoids a second override guarded by API level.

The error callback only records the failure; the switch to the fallback happens in onPageFinished. If I loaded the bundled page straight from onReceivedError, the finish callback for the failed page could still arrive afterwards and reveal the error page for a moment. This relies on the platform reporting the finish after the error, which I expect but which should be checked on the oldest supported version. The present code already depends on a finish callback to reveal anything at all.

The failure is recorded only when remotePage is true and pageShown is false. The first condition rules out a loop, because a problem with the bundled file can never trigger another fallback. The second keeps links working as they do now: if someone follows a link out of a page that is already displayed and that link fails, they get the ordinary error page and can go back, rather than being thrown to the bundled copy. Responses that arrive with an HTTP error status are not covered by this callback, and I leave them alone.

The header comment describes a non-cancelable progress dialog that follows load progress. On the failure path I call hideProgressDialog before falling back, because in mode 3 no further load follows that could close it, and a dialog that cannot be cancelled over an empty view would be a nasty trap. I keep that call out of loadPage itself: the method probably relies on the context being an Activity, and the offline start of mode 3 has no need of it today.

For noticing the network's return I register a receiver for CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. Those two are paired by the framework, so callers need no new lifecycle call and the receiver does not outlive the view on screen. The broadcast is sticky, so a change that slips in between construction and attachment is probably picked up on registration. A manifest receiver would be wrong here, since only a live view has anything to reload.

The receiver does nothing when remotePage is already true, so a page that is loading or displayed online is never restarted by a switch between networks. When a bundled copy is on screen it is replaced, which costs the reader their scroll position; I accept that because the online text is the current one. If the host stays unreachable, each later connectivity change gives one more attempt and then the bundled copy again, with no timer and no tight retry. One gap remains: if the change arrives while an attempt is still in flight and that attempt then fails, the view waits for the next change.

The WebView is handed out by getWebview, and a host screen probably uses it to handle Back. An abandoned attempt or a replaced bundled copy would otherwise sit in its history, and going back could land on the very error page being avoided. So when the first page of an attempt is revealed I call clearHistory. On an ordinary first load there is normally nothing earlier to clear, and pages the reader visits afterwards stay in the history because pageShown is then true.

Tests should pin down the transitions rather than the pages themselves. Feeding the client an error followed by a finish in mode 1 should leave the WebView hidden and request the bundled copy; the same in mode 3 should show the toast and request nothing. An error after a page has been shown should not trigger a fallback. A connectivity broadcast should cause one remote request when the offline variant is in use and none when the remote one is, and nothing should react once the view is detached.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three web pages in an embedded WebView, chosen by mode: 1 is the privacy policy, 2
  * the terms of service and 3 the help topics. The constructor stores the size and mode, then
- * inflates the layout and starts loading at once. Without an active network, modes 1 and 2 load
- * bundled asset HTML, while mode 3 only shows a toast. The WebView is hidden while a page loads
- * and shown when it finishes, after some page elements are restyled with JavaScript; a
+ * inflates the layout and starts loading at once. Without an active network, or when the remote
+ * page cannot be loaded, modes 1 and 2 load bundled asset HTML, while mode 3 only shows a toast.
+ * While attached to a window, the view listens for connectivity changes and loads the remote page
+ * once a network is back. The WebView is hidden while a page loads and shown when it finishes,
+ * unless the load failed, after some page elements are restyled with JavaScript; a
  * non-cancelable progress dialog follows load progress. setActionBar is called separately, once
  * the view sits in an AppCompatActivity, to install the toolbar with a title that matches the
  * mode.
@@ -11,7 +13,10 @@
 package com.zoho.notebook.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +51,33 @@
     public View v;
     public WebView webView;
     public ProgressDialog progressDialog;
+    /**
+     * Whether the last call of loadPage asked for the remote page rather than the offline
+     * behaviour of the mode.
+     */
+    private boolean remotePage;
+    /**
+     * Set when the remote page reports an error before it was shown; onPageFinished then switches
+     * to the offline behaviour.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a page has been revealed since the last call of loadPage. Errors after that belong
+     * to links the reader followed and cause no fallback.
+     */
+    private boolean pageShown;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A remote page that is loading or already shown is left alone.
+            if (!remotePage && isOnline()){
+                loadPage(true);
+            }
+        }
+    };
 
     public PrivacyPolicyView(Context context, int mode, int viewWidth, int viewHeight) {
         super(context);
@@ -71,6 +103,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (loadFailed){
+                        // The finished page is the WebView's own error page, so it stays hidden.
+                        // The dialog is closed here because mode 3 starts no further load.
+                        hideProgressDialog();
+                        loadPage(false);
+                        return;
+                    }
                     int sd = Build.VERSION.SDK_INT;
                     // evaluateJavascript exists only from KITKAT on; on older devices the page is
                     // shown without these edits.
@@ -81,6 +120,12 @@
                         // is pulled up 180 CSS pixels to close that gap.
                         webView.evaluateJavascript("document.getElementsByClassName('partner-content')[0].style.marginTop='-180px';",null);
                     }
+                    if (!pageShown){
+                        // Drops a failed attempt or a replaced bundled page, so that going back
+                        // cannot lead to it.
+                        webView.clearHistory();
+                        pageShown = true;
+                    }
                     webView.setVisibility(View.VISIBLE);
                 }
                 @Override
@@ -89,6 +134,18 @@
                     // Hides each page as navigation starts, so it is only revealed by
                     // onPageFinished after the restyling.
                     webView.setVisibility(View.GONE);
+                }
+                // The newer overload forwards to this one for the main frame only, so a missing
+                // image or script does not count as a failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only recorded here; the fallback waits for onPageFinished, which would
+                    // otherwise reveal the error page.
+                    if (remotePage && !pageShown){
+                        loadFailed = true;
+                    }
                 }
             });
             webView.setWebChromeClient(new WebChromeClient(){
@@ -105,25 +162,38 @@
                     }
                 }
             });
+            // A wrong guess here is corrected later by onPageFinished or networkReceiver.
+            loadPage(isOnline());
+        }
+        addView(v);
+    }
+
+    /**
+     * Starts a new attempt to show the page of the current mode. With remote false, modes 1 and 2
+     * load their bundled copy and mode 3 shows a toast.
+     */
+    private void loadPage(boolean remote){
+        remotePage = remote;
+        loadFailed = false;
+        pageShown = false;
+        if (webView != null){
             switch (mode){
                 case 1:
-                    // Connectivity is checked once here, at construction; a later change of
-                    // network does not reload.
-                    if (isOnline()){
+                    if (remote){
                         webView.loadUrl("https://www.zoho.com/privacy.html");
                     }else {
                         webView.loadUrl("file:///android_asset/webpage_resources/Zoho - Privacy Policy.html");
                     }
                     break;
                 case 2:
-                    if (isOnline()){
+                    if (remote){
                         webView.loadUrl("https://www.zoho.com/terms.html");
                     }else{
                         webView.loadUrl("file:///android_asset/webpage_resources/Zoho - Terms of Service.html");
                     }
                     break;
                 case 3:
-                    if (isOnline()){
+                    if (remote){
                         webView.loadUrl("https://notebook.zoho.com/helpTopics.do");
                     }else{
                         Toast.makeText(getContext(),R.string.no_internet,Toast.LENGTH_SHORT).show();
@@ -131,7 +201,23 @@
                     break;
             }
         }
-        addView(v);
+    }
+
+    /**
+     * Starts listening for the network's return. The broadcast is sticky, so a change between
+     * construction and attachment is noticed too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     public WebView getWebview(){
